The splash countdown keeps running after the user leaves the splash. If they press Home or switch apps during those two seconds, the jump to the next screen still fires and the splash finishes behind their back. The jump can then cover the app they moved to, or get lost. Recreating the splash, for example by rotating the device, also restarts the countdown from the beginning.

The countdown should only advance while the splash is visible, and should continue from where it stopped when the user returns or the splash is recreated. An uninterrupted launch must behave as it does today.

The countdown is bound to the wrong part of the activity's life. initPage calls startShowDown, and the only place that cancels the subscription is onDestroy. Between those two points the stream runs regardless of whether anybody can see the splash. Pressing Home stops an activity but does not normally destroy it, so the interval goes on ticking in the background and completes on schedule.

Completion is what matters here, because it calls jump2Page, which sends the user to another screen and finishes the splash. From a stopped activity that is a poor moment to start anything. Depending on the Android version and the situation, the new screen may come up over whatever the user switched to, or the system may hold the start back while the splash finishes anyway. Neither is what the user asked for by leaving.

A concrete case shows it. With SHOW_DOWN_TIME at 2, the present stream is take(3), and its ticks map to 2, 1 and 0 at 0s, 1s and 2s. If the user presses Home at 1.5 seconds, the values 2 and 1 have been delivered. Half a second later 0 arrives, the stream completes and the jump fires while another app is in front.

Recreation has the opposite fault. A rotation destroys the activity, so onDestroy disposes the subscription correctly, but the new instance knows nothing about the progress made so far. It calls startShowDown again, and that always takes SHOW_DOWN_TIME + 1 ticks. A rotation at 1.5 seconds therefore costs the user another full two seconds.

Both faults have the same cure: the activity has to remember how far the countdown got, and the subscription has to exist only while the splash is visible. I add a private field, mSecondsLeft, which starts at SHOW_DOWN_TIME and takes the value of each tick in onNext. onStart subscribes from that value and onStop disposes. initPage no longer starts anything, because a start there as well as in onStart would give two streams and two jumps.

I choose onStart and onStop over onResume and onPause deliberately. A paused activity can still be visible, for instance behind a dialog-like window or beside another app in split screen, and there is no reason to freeze the splash then. Visibility is the property that makes the jump sensible, and the start and stop callbacks describe exactly that.

A smaller alternative would be to leave the stream alone and only check in onComplete whether the activity is visible, postponing the jump until the user returns. That avoids the background start, but the countdown would still run down unseen, so a returning user would be thrown out of the splash at once. It would also do nothing for recreation. Stopping the stream covers both cases with one piece of state.

The disposal code itself can stay as it is and simply move from onDestroy to onStop. An activity that has been started is stopped before it is destroyed, and one that never reaches onStart no longer has a subscription at all, so onDestroy has nothing left to release. After a normal completion the jump finishes the splash and onStop runs on a stream that has already ended, where disposing is harmless. The mDisposable property keeps its name, type and visibility.

Resuming needs care with threads. The map operator sits above observeOn, so its lambda runs on the interval's background scheduler, while onNext changes mSecondsLeft on the main thread. If the lambda read the field directly, it would subtract the tick index from a number that is itself going down, and the countdown would skip values. So startShowDown copies the field into a local, startFrom, before it builds the stream, and both take and map use that copy.

With the new lines, Home at 1.5 seconds leaves mSecondsLeft at 1 and no further tick is delivered. On return, the stream is take(2), which maps to 1 immediately and 0 one second later, and then the jump happens in front of the user. Home at 0.5 seconds leaves 2, so the returning user gets take(3) and the full two seconds. The resolution is whole seconds: a partly elapsed second is repeated, which adds less than a second per interruption and also logs the repeated value again. For a splash that is acceptable, and tracking milliseconds would not be worth the extra code.

The lower end works without a special case. Should the splash be stopped after 0 has been delivered but before completion is, startFrom is 0 on return, take(1) emits a single 0 straight away, and the stream completes. An uninterrupted launch starts from 2 and produces the same three ticks as today, so its timing is unchanged apart from beginning in onStart and not in initPage.

For recreation, onSaveInstanceState writes mSecondsLeft under a private key and onCreate reads it back, falling back to SHOW_DOWN_TIME if the key is missing. I read it in onCreate because onRestoreInstanceState runs only after onStart, by which time the countdown would already have begun with the wrong value. Because initPage no longer subscribes, it makes no difference whether the base class calls it before or after the value is restored. A fresh launch has no bundle and keeps the field's initial value. The comments that mention onDestroy and the total duration have to change too, since they would otherwise describe the old arrangement.

A test should pin down the lifecycle with a controllable computation scheduler and main-thread scheduler. Stopping after the tick with value 1 and advancing the clock must produce no jump; starting again must produce exactly one jump a second later. Recreating the activity at the same point must also need one more second and not two. An uninterrupted run should still jump after two seconds. The existing launch test only asserts that the splash is a SplashActivity, and that continues to hold.

@@ -1,11 +1,14 @@
 /*
  * Shows the splash screen for a short countdown, then sends the user to the main screen, the
  * country picker or login. An RxJava interval drives the countdown, and its completion calls
- * jump2Page, which also finishes the splash. mDisposable holds the subscription so onDestroy can
- * cancel it, which stops a jump after the activity is gone.
+ * jump2Page, which also finishes the splash. The countdown runs only while the splash is visible:
+ * onStart subscribes from mSecondsLeft and onStop cancels through mDisposable, so no jump happens
+ * while the user is in another app or after the activity is gone. mSecondsLeft is kept in the saved
+ * instance state, so a recreated splash continues the countdown and does not restart it.
  */
 package com.calderio.cpt_main.ui.activity
 
+import android.os.Bundle
 import com.android.basiclib.base.BaseActivity
 import com.android.basiclib.base.BaseViewModel
 import com.android.basiclib.cache.SPUtils
@@ -28,10 +31,16 @@
 
     companion object {
         /**
-         * With 2, take(3) emits 0, 1 and 2 at 0s, 1s and 2s, which map to 2, 1 and 0. The stream
-         * completes after the third tick, about two seconds in.
+         * The full countdown, used on a fresh launch. With 2, take(3) emits 0, 1 and 2 at 0s, 1s
+         * and 2s, which map to 2, 1 and 0. Without an interruption the stream completes after the
+         * third tick, about two seconds in.
          */
         private const val SHOW_DOWN_TIME = 2L
+
+        /**
+         * Saved instance state key for mSecondsLeft.
+         */
+        private const val KEY_SECONDS_LEFT = "seconds_left"
     }
 
     override fun getLayoutId(): Int {
@@ -39,24 +48,48 @@
     }
 
     /**
-     * Assigned in onSubscribe and released in onDestroy.
+     * Assigned in onSubscribe and released in onStop.
      */
     var mDisposable: Disposable? = null
 
+    /**
+     * The last countdown value delivered to onNext. The next countdown starts from it, so a second
+     * that had only partly passed is counted again.
+     */
+    private var mSecondsLeft = SHOW_DOWN_TIME
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // onRestoreInstanceState would be too late, because it runs after onStart.
+        savedInstanceState?.let {
+            mSecondsLeft = it.getLong(KEY_SECONDS_LEFT, SHOW_DOWN_TIME)
+        }
+    }
+
     override fun initPage() {
+        // The countdown belongs to onStart, which also runs when the user comes back.
+    }
+
+    override fun onStart() {
+        super.onStart()
         startShowDown()
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // Disposing before completion means onComplete, and so jump2Page, never runs for a
-        // destroyed splash.
+    override fun onStop() {
+        super.onStop()
+        // Disposing before completion means onComplete, and so jump2Page, never runs for a splash
+        // that is hidden or destroyed. onStart picks the countdown up again.
         mDisposable?.let {
             if (!it.isDisposed) {
                 // 切断观察者
                 it.dispose()
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_SECONDS_LEFT, mSecondsLeft)
     }
 
     override fun observeViewModel() {
@@ -69,14 +102,17 @@
 
 
     private fun startShowDown() {
+        // Copied once, because map runs on the interval's scheduler while onNext changes
+        // mSecondsLeft on the main thread.
+        val startFrom = mSecondsLeft
         // interval ticks on a background scheduler; observeOn moves delivery to the main thread so
         // jump2Page can start activities.
-        Observable.interval(0, 1, TimeUnit.SECONDS).take(SHOW_DOWN_TIME + 1)
+        Observable.interval(0, 1, TimeUnit.SECONDS).take(startFrom + 1)
             /**
              * take 操作符接上一个整型参数 n，表示只发送前 N 次的数据，发满 N 次后自动调用 onCompleted。
-             * interval 从零开始计数，用总时长减去当前计数，就是倒计时的时间
+             * interval 从零开始计数，用本次开始时的剩余秒数减去当前计数，就是倒计时的时间
              */
-            .map { SHOW_DOWN_TIME - it }
+            .map { startFrom - it }
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe { }
             .subscribe(object : Observer<Long> {
@@ -89,7 +125,9 @@
                 }
 
                 override fun onNext(aLong: Long) {
-                    // Ticks are only logged; no countdown is displayed.
+                    // Remembered so that a later onStart can continue from here; no countdown is
+                    // displayed.
+                    mSecondsLeft = aLong
                     LogUtil.e("aLong:$aLong")
                 }
 
